On the edit screen, photo EXIF data goes straight into the entry's latitude, longitude, location name and time, and the values that were there before are lost. Someone who had already set a place or date has to enter it all again by hand. After photo data has changed an entry, the editor card should say so below the images and offer a one-tap way back to the previous values. The offer should disappear once it is used, or once the coordinates or time are changed some other way, so that it never discards a later manual choice.

The EXIF lambda given to ImageRow does one thing today: it calls applyExif with the EXIF data and the four shared state holders, latitude, longitude, locationName and calendarTime. Nothing reads those holders first. Whatever applyExif writes into them replaces the old value, and this lambda keeps no copy of it.

That matters because the four holders belong to the entry and not to the photo. A place or a date that somebody has already chosen sits in the same states that the photo data is written to. If the photo was taken elsewhere, the earlier choice is gone and has to be entered again. The information needed to reverse this exists only just before the call, so this lambda is the natural place to save it.

I considered asking for confirmation before calling applyExif. That would change what happens today for everybody, because photo data would no longer take effect directly, and it would put a dialog in front of people who want exactly the present behaviour. An undo offer leaves the call to applyExif as it is and only adds something before and after it, so I prefer that.

The saved data has two parts. The before part holds the four values as they were prior to the photo. The applied part holds the four values read right after applyExif returns. The before part is what undo writes back. The applied part tells me whether the photo's values still stand, which decides whether offering the undo is honest.

Take an entry with latitude 31.2, longitude 121.5, location name "Home" and time 1700000000000, and suppose applyExif writes 48.9, 2.3, an empty name and 1600000000000. Under the present lines the entry ends with the second set, and the first set is nowhere. Under the new lines the entry ends with the second set as well, but the first set is kept in the before part. A row appears under the images, and tapping its action puts 31.2, 121.5, "Home" and 1700000000000 back.

Now suppose that, after the photo is applied, the time is changed by hand to 1650000000000. The current time no longer equals the applied time of 1600000000000, so the row disappears. Without that comparison, an undo would overwrite the manual time with 1700000000000, which is the same kind of loss I am trying to remove. Comparing values also means I need no hooks in the location callbacks or in any time picker, since every change to the coordinates or the time goes through the same states.

The location name needs separate treatment. applyExif receives the state holder itself, so it may fill in the name later, for example after a lookup. I cannot tell that from the call, so the check on current values ignores the name and looks only at the coordinates and the time. If the name does arrive late, the row stays visible. The name is still saved and restored with the rest. Whether a late name could arrive after an undo still has to be checked in applyExif.

A photo that changes nothing must not produce a row. If the applied values equal the before values in all four fields, there is nothing to undo and the check fails. This comparison does include the name, so a photo that replaces only the name during the call still gets an offer. Both comparisons use data class equality, which treats a NaN coordinate as equal to itself, so a strange coordinate does not hide the row by accident.

Several photos can be applied one after another. If each call saved a fresh copy, the second photo would save the first photo's values as the previous ones, and the person's own place and date would be lost again. So, while an offer is still valid, the next call keeps its existing before part and renews only the applied part. If the offer is no longer valid, because the time was changed by hand in between, the current values become the new starting point.

The saved change has to survive recomposition. A property on EditPageContent would look simple, but the class is an ordinary object that takes its states through the constructor, and the caller probably builds a new one when it recomposes. I therefore remember the state inside invoke. It does not survive recreation of the activity, which I accept for a short-lived offer: the entry's values are not affected, only the chance to undo is lost.

For the row itself I use Row and BasicText from the foundation library, which the file already relies on. I do not know which Material version the project uses, and I do not want to guess at an import. BasicText has no theme colour of its own, and its default would be hard to read on a dark card. The card's background is theme.colors.primary, so I choose black or white from its luminance. The theme's line colour is meant for the border and the shadow, and it is probably too faint for text.

The row sits inside the card, directly after ImageRow, because that is where the photo data comes from. The message takes the remaining width and the action stands at the end with its own padding, so the tap target is larger than the two characters of text. Marking it with the button role lets accessibility services announce it properly. I write the texts in Chinese, like the section comments in this function. If the app keeps its wording in string resources, the two literals should move there later.

Undo only writes to the four states that applyExif receives. If another state carries a display form of the location, it probably follows these values in the same way it does after applyExif writes them, but that still has to be checked by hand on the screen. After the write I clear the saved change, so the row goes away and the next photo starts from the restored values.

A test should pin down five cases with an applyExif that writes known values. Applying a photo and undoing it returns all four original values. A photo that leaves every value alone shows no row. Changing the time or the coordinates afterwards removes the row and leaves the manual value in place. Two photos in a row followed by one undo return to the values from before the first photo. A location name that changes after the call does not remove the row.

@@ -11,26 +11,36 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norlalix.time.database.AssetModel
 import com.norlalix.time.database.TagModel
 import com.norlalix.time.ui.components.ImageViewerData
@@ -69,6 +79,10 @@
         // These theme colours supply the card's shadow spot colour, its background and its 0.5 dp
         // border.
         val theme = CustomTheme
+
+        // The last change made by photo data. It is remembered here and not kept in a property,
+        // because a caller may create a new EditPageContent on every recomposition.
+        val exifChange = remember { mutableStateOf<ExifChange?>(null) }
 
         // The scaffold padding comes before verticalScroll, so it stays fixed while the content
         // scrolls. The 50 dp bottom padding comes after verticalScroll, so it sits inside the
@@ -116,7 +130,12 @@
                     isPro = isPro,
                     showImageInfoType,
                     { exif ->
+                        // While an earlier photo can still be undone, its starting values are
+                        // kept, so one undo leads back to the values from before all photos.
+                        val before = exifChange.value?.takeIf { canUndo(it) }?.before
+                            ?: currentExifValues()
                         applyExif(exif, latitude, longitude, locationName, calendarTime)
+                        exifChange.value = ExifChange(before, currentExifValues())
                     },
                     onShowImageInfoType,
                     {
@@ -127,6 +146,20 @@
                         onImageViewerData(it)
                     },
                 )
+
+                //撤销照片信息
+                val change = exifChange.value
+                if (change != null && canUndo(change)) {
+                    // The text lies on the card background, so its colour follows that background.
+                    val isLightCard = theme.colors.primary.luminance() > 0.5f
+                    ExifUndoRow(
+                        contentColor = if (isLightCard) Color.Black else Color.White,
+                        onUndo = {
+                            restoreExifValues(change.before)
+                            exifChange.value = null
+                        },
+                    )
+                }
             }
 
             //其他扩展功能
@@ -145,4 +178,64 @@
             )
         }
     }
+
+    /**
+     * Tells that photo data was applied and offers to take it back.
+     */
+    @Composable
+    private fun ExifUndoRow(contentColor: Color, onUndo: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = "已应用照片信息",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = contentColor.copy(alpha = 0.6f), fontSize = 12.sp),
+            )
+            BasicText(
+                text = "撤销",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onUndo)
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                style = TextStyle(color = contentColor, fontSize = 12.sp),
+            )
+        }
+    }
+
+    private fun currentExifValues() = ExifValues(
+        latitude = latitude.doubleValue,
+        longitude = longitude.doubleValue,
+        locationName = locationName.value,
+        calendarTime = calendarTime.longValue,
+    )
+
+    private fun restoreExifValues(values: ExifValues) {
+        latitude.doubleValue = values.latitude
+        longitude.doubleValue = values.longitude
+        locationName.value = values.locationName
+        calendarTime.longValue = values.calendarTime
+    }
+
+    /**
+     * True while the photo's coordinates and time still stand. The current location name is left
+     * out of that check, because it may be filled in after applyExif has returned.
+     */
+    private fun canUndo(change: ExifChange): Boolean {
+        val current = currentExifValues().copy(locationName = change.applied.locationName)
+        return change.applied != change.before && current == change.applied
+    }
+
+    /** The values of the entry that applyExif can overwrite. */
+    private data class ExifValues(
+        val latitude: Double,
+        val longitude: Double,
+        val locationName: String,
+        val calendarTime: Long,
+    )
+
+    /** The entry's values before photo data was applied, and right after it. */
+    private class ExifChange(val before: ExifValues, val applied: ExifValues)
 }
